A saved ad hoc report that is slightly damaged loads into a half-built state. If the stored column count disagrees with the summary or added columns present, loading either fails, drops good columns or leaves empty slots among them. A chart whose stored text cannot be parsed turns into a blank chart. JSON input that fails part way replaces the existing chart, added columns or group settings with incomplete ones. Loading should keep every readable column, leave no gaps, and keep the earlier value of any part that cannot be read. Sound reports must load as before, and the saved format must not change.

The trouble sits in how the report takes in stored data. In several places the field is assigned first and filled afterwards, so anything that goes wrong in between is visible on the instance. The XML branches add a second weakness: they trust a number in the file over the elements that are really there. I want both loading paths to build each part aside and hand it over once it is finished.

The summary column branch shows the count problem most clearly. It allocates the array from the "len" attribute, with 0 when the attribute is missing, and then writes each SC child into the next slot. Nothing checks that the slot exists. With len of 1 and two SC children, the first lands in slot 0 and the second raises an ArrayIndexOutOfBoundsException out of the anonymous reader. With the attribute missing, even the first child does that.

The opposite mismatch is quieter. With len of 3 and two SC children, the array keeps a null in slot 2 and loading seems to succeed. The failure then moves to whoever touches that slot later. SimpleADHOCReport, for one, checks that the length of the summary columns is above zero and then calls getColumnName on the first element, so an element with a positive len and no SC children would break it with a null entry.

The added column branch has the same shape but hides the overflow, because the slot assignment stands inside the try block. With len of 1 and two good AAC children, the second child parses, the assignment to slot 1 throws, the exception is logged, and a perfectly readable column is gone. If "len" is missing, every added column disappears that way, with only log entries to tell of it.

That branch also produces gaps from a file whose count is right. Take len of 3 with a malformed middle child. The bad child is logged and skipped without advancing the counter, the third child takes slot 1, and slot 2 stays null. So even the intended handling of a bad child leaves an array of length 3 holding two columns. Code that loops over the array and uses each entry then probably fails on the last one.

My answer is to collect the children in a list and turn the list into an array once the reader has finished with the element. The length then follows from what was read, and "len" plays no part. For the malformed middle child the result is an array of two columns, in file order. For len of 1 with two good children, both survive. For len of 3 with two SC children, the array has two entries and no null.

I considered keeping the allocation and repairing around it: growing the array when a child does not fit, and trimming it at the end. That needs two corrections in each branch and still lets a negative count fail at allocation. Treating a mismatch as an error would be stricter, but it would refuse a report whose columns are all readable, and that helps nobody. Counting the children is the simplest rule and covers every mismatch at once.

The conversion relies on readXMLObject having visited all children by the time it returns. The branch handling suggests that it does, since the outer method carries on with the next element afterwards, but it is the one assumption I would confirm with a test. The lists have to be final locals so that the anonymous readers can add to them. The file already imports List and ArrayList, so no import is needed, and the code stays free of generics like the rest.

An element without children must still give an empty array and not null. Today a missing or zero len with no SC child gives an array of length 0, and the caller that asks for the length depends on having an array at all. Converting an empty list gives exactly that length 0 array, so this case keeps its result. When the count and the children agree, the arrays also come out with the same length and order as now.

The chart branch in readXML has the assign-first problem in its plain form. It puts a new ADHOCChart into chartDefine and only then parses the element text. When the text is broken, the error is logged and the report is left with a chart nobody defined. On a fresh report, chartDefine goes from null to a blank chart. With a local variable assigned after the parse, the same input logs the same error and chartDefine stays null, or keeps whatever chart was there before.

The JSON side repeats the pattern three times. parseJSON assigns a new chart before parsing it, and it sizes addedColumns and groupColumn on the instance before filling them. Suppose the instance has two added columns and receives three, the second of which makes addAadColumn.parseJSON throw. The exception reaches the caller, but the instance now holds one new column followed by two nulls, and the earlier two are lost. Building the array locally leaves the earlier two untouched.

I keep the exception in that case. A caller handing over JSON probably wants to hear that it is invalid, and skipping a bad element there would change what such a caller gets. The XML path logs and continues for added columns, and that difference stays as it is. Nor do I make the whole of parseJSON all-or-nothing: parts read before the failing one remain replaced, and the method comment should say so plainly, so nobody takes the guarantee for more than it is.

The stored format stays alone. writeXML goes on putting "len" on the addedColumns element, because files already saved carry it and another reader may use it. The comment there says that the attribute lets readXML size its array, which will no longer be true, so it has to be reworded. The comments in the reading branches about allocation, about the counter and about the blank chart need the same care.

Tests should pin the mismatches from both sides: len too small, too large and missing, for summary and added columns, each expecting every readable column in order and no null entry. One case needs a malformed AAC child between two good ones, with length 2 as the result. Another feeds unparsable chart text to a fresh report and expects no chart. For JSON, a failing second element in addedCells and in groupSettings should throw and leave the earlier arrays in place, and a sound report should load unchanged.

@@ -357,7 +357,9 @@
 
     /**
      * Only fields whose keys are present are replaced, so calling this on an instance that already
-     * holds data merges the two rather than resetting it.
+     * holds data merges the two rather than resetting it. The chart, the added columns and the
+     * group settings are each stored only after they have parsed in full, so one that fails keeps
+     * its earlier value; parts read before the failing one stay replaced.
      */
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("title")) {
@@ -391,8 +393,10 @@
         }
 
         if (jo.has("chart")) {
-            this.chartDefine = new ADHOCChart();
-            this.chartDefine.parseJSON((JSONObject) jo.get("chart"));
+            // Assigned only after the parse, so a broken chart does not replace the old one.
+            ADHOCChart chart = new ADHOCChart();
+            chart.parseJSON((JSONObject) jo.get("chart"));
+            this.chartDefine = chart;
         }
 
         if (jo.has("cellSettings")) {
@@ -402,23 +406,27 @@
         if (jo.has("addedCells")) {//自助分析追加列
             JSONArray ja = jo.getJSONArray("addedCells");
             // The array is sized from the JSON array length and filled by position, so element
-            // order matches the JSON order.
-            this.addedColumns = new ADHOCAddColumn[ja.length()];
+            // order matches the JSON order. It is assigned only when every element has parsed, so
+            // a failure part way leaves the old added columns in place.
+            ADHOCAddColumn[] newColumns = new ADHOCAddColumn[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
                 ADHOCAddColumn addAadColumn = new ADHOCAddColumn();
                 addAadColumn.parseJSON(ja.getJSONObject(i));
-                this.addedColumns[i] = addAadColumn;
-            }
+                newColumns[i] = addAadColumn;
+            }
+            this.addedColumns = newColumns;
         }
 
         if (jo.has("groupSettings")) {	//分组设置
             JSONArray ja = jo.getJSONArray("groupSettings");
-            this.groupColumn = new ADHOCGroupColumn[ja.length()];
+            // As with the added columns, a failure part way leaves the old group settings.
+            ADHOCGroupColumn[] newGroups = new ADHOCGroupColumn[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
                 ADHOCGroupColumn group = new ADHOCGroupColumn();
                 group.parseJSON(ja.getJSONObject(i));
-                this.groupColumn[i] = group;
-            }
+                newGroups[i] = group;
+            }
+            this.groupColumn = newGroups;
         }
     }
     /**
@@ -457,35 +465,34 @@
             } else if ("SubTitle".equals(tag)) {
                 this.subtitle = reader.getElementValue();
             } else if ("SCArray".equals(tag)) {
-                // The array is allocated from the "len" attribute that writeXML stores, with 0
-                // when the attribute is missing. The anonymous reader then fills it in the order
-                // of the SC children.
-                this.summaryColumns = new ADHOCSummaryColumn[reader.getAttrAsInt("len", 0)];
+                // The SC children are collected in order and the array is sized from what was
+                // really read. The "len" attribute is not trusted, because a count that is
+                // missing or wrong would overflow the array or leave null slots in it.
+                final List columns = new ArrayList();
                 reader.readXMLObject(new XMLReadable() {
-                    // This counter lives in the anonymous reader, so each SCArray element starts
-                    // filling from slot 0.
-                    private int size = 0;
-
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && "SC".equals(reader.getTagName())) {
                             ADHOCSummaryColumn c = new ADHOCSummaryColumn();
                             reader.readXMLObject(c);
-                            summaryColumns[size] = c;
-                            size++;
+                            columns.add(c);
                         }
                     }
                 });
+                // Without any SC child this is an empty array, not null.
+                this.summaryColumns = (ADHOCSummaryColumn[]) columns.toArray(
+                        new ADHOCSummaryColumn[columns.size()]);
             } else if ("Condition".equals(tag)) {
                 // DataXMLUtils reads the condition element that writeXML emitted through
                 // DataXMLUtils.writeXMLCondition.
                 this.condition = DataXMLUtils.readCondition(reader);
             } else if ("chart".equals(tag)) { //图形JSON字符串
                 // The chart is kept as JSON text inside the element, so it is parsed from that
-                // text. A parse error is logged, and chartDefine keeps the new ADHOCChart created
-                // just before the parse.
+                // text. A parse error is logged and leaves chartDefine unchanged, so a damaged
+                // chart does not turn into a blank one.
                 try {
-                    this.chartDefine = new ADHOCChart();
-                    this.chartDefine.parseJSON(new JSONObject(reader.getElementValue()));
+                    ADHOCChart chart = new ADHOCChart();
+                    chart.parseJSON(new JSONObject(reader.getElementValue()));
+                    this.chartDefine = chart;
                 } catch (Exception e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -498,27 +505,26 @@
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
             } else if ("addedColumns".equals(tag)) {//addedColumns 追加列
-                // As with SCArray, the length comes from the "len" attribute, and each AAC child
-                // carries one added column as JSON text.
-                this.addedColumns = new ADHOCAddColumn[reader.getAttrAsInt("len", 0)];
+                // As with SCArray, the length comes from the children that were read and not from
+                // the "len" attribute. Each AAC child carries one added column as JSON text.
+                final List columns = new ArrayList();
                 reader.readXMLObject(new XMLReadable() {
-                    private int size = 0;
-
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && "AAC".equals(reader.getTagName())) {
                             try {
                                 ADHOCAddColumn addColumn = new ADHOCAddColumn();
-                                // A child whose JSON fails to parse is logged and skipped without
-                                // advancing size, so the next valid child takes its slot.
+                                // A child whose JSON fails to parse is logged and skipped, and it
+                                // leaves no gap between the valid children.
                                 addColumn.parseJSON(new JSONObject(reader.getElementValue()));
-                                addedColumns[size] = addColumn;
-                                size++;
+                                columns.add(addColumn);
                             } catch (Exception e) {
                                 FRContext.getLogger().error(e.getMessage(), e);
                             }
                         }
                     }
                 });
+                this.addedColumns = (ADHOCAddColumn[]) columns.toArray(
+                        new ADHOCAddColumn[columns.size()]);
             }
         }
     }
@@ -574,8 +580,8 @@
                         .textNode(JSONUtils.mapToJSON(cellSettingMap).toString())
                         .end();
             }
-            // The element is written only for a non-empty array, and its "len" attribute lets
-            // readXML size the array before reading the AAC children.
+            // The element is written only for a non-empty array. Its "len" attribute stays part
+            // of the stored format, although readXML goes by the AAC children it finds.
             if (!ArrayUtils.isEmpty(addedColumns)) {
                 writer.startTAG("addedColumns")
                         .attr("len", addedColumns.length);
